The methods resolveLabel, setupViews, renderTimes and prepareHeader spell out the same label setup by hand each time they need one: a standalone TextView, the text "12331", the colour -1. That makes thirteen copies, and only one explains what -1 means as a colour. Changing how a label looks means finding every copy, and a missed one goes unnoticed.

Please have these four methods take their label setup from one definition, with the colour explanation beside it. Each method must still build the same number of separate labels, in the same order relative to its date formatting, with the same text and colour.

The code I am looking at builds a label in three statements: construct a TextView with a null argument, set its text to "12331", set its text colour to -1. Those three statements occur once in resolveLabel, seven times in setupViews, once in renderTimes and four times in prepareHeader. That is thirty-nine statements for thirteen labels that differ in nothing but the local variable holding them.

The cost is in maintenance rather than in behaviour. The text and the colour are bare literals, so nothing ties view3 in setupViews to view3 in prepareHeader beyond the fact that someone typed the same values. If the label ever needs another colour, all thirteen places have to change together, and the compiler will not object to one that is skipped. The explanation that -1 is 0xFFFFFFFF, opaque white, stands only in resolveLabel, so a reader who starts in setupViews meets an unexplained -1 seven times.

The simplest cure is one small private method, newLabel, that performs the three statements and returns the view. Each call site then becomes a single line that keeps its present variable name. The method has to be static, because prepareHeader is static and has no instance to call through; the instance method setupViews can call a static method just as well. It needs no state, so static is also the honest description of it. I keep it private because nothing outside the class needs a new entry point.

I considered giving the method parameters for the text and the colour, and decided against it. Every one of the thirteen sites passes the same two values, so parameters would only move the repeated literals from the setters into the argument lists. A loop in setupViews does not fit either: the labels there are interleaved with date formatting, and a loop would either change that order or need bookkeeping longer than the code it replaces. The formatting pairs, a new SimpleDateFormat followed by format(new Date()), are repetitive too, but they are a separate concern with their own results, and folding them in would blur what this change is for.

Take setupViews as a concrete case. Under the present lines view5 comes from its own three statements and is meant to end up with the text "12331" and the text colour -1, which as an ARGB int has alpha, red, green and blue all at 255. Under the new lines view5 is the result of newLabel(), which runs the same constructor and the same two setters with the same arguments, so the text is still "12331" and the colour still -1. view6 comes from a second call and is therefore a different object from view5, as it is now.

prepareHeader shows the same thing for the static side. Today it formats the time once, builds view, view2, view3 and view4 one after another, and returns 0. Afterwards it formats once, calls newLabel four times and returns 0. The helper must build a fresh view on every call and never hand out a stored one, because four distinct views are what the method makes today, and a view held in a static field would also outlive whatever created it.

The edge case that deserves attention is the null passed to the TextView constructor. On a real device that constructor probably fails without a context, before setText is reached. I am not changing that here: the helper passes the same null, so any failure arises at the same point relative to the formatting calls before it. The only difference is that a stack trace carries one extra frame for newLabel. Supplying a real context would change what these methods do and would need a context that the static ones do not have, so it belongs in a decision of its own.

Order matters for the same reason. In setupViews a format of the current time sits between view1 and view2, another between view2 and view3, and two between view4 and view5. I leave each of those where it is and replace only the label statements, so the sequence of constructor calls and clock readings is the one that runs now.

Two comments need care. The explanation of -1 moves into newLabel, directly above the one setTextColor call it now describes, since resolveLabel will no longer contain that call. The class comment says the other methods return a fixed value or nothing, which would stop being true once a method returns a view, so it gains a short exception for newLabel. The description of setupViews as creating seven TextViews stays correct. I also keep the literal -1 instead of switching to Color.WHITE, which would need an import and give the same value.

A test should pin down the label itself: the text is "12331", the current text colour is -1, and two calls give two different objects. That probably needs an environment in which a TextView accepts a null context, so it still has to be checked which test setup allows it. Beyond that, prepareHeader should still return 0 and resolveLabel should still return -1 wherever the bodies can run to the end. Any other method that builds labels in the same way can take up the helper later without the helper changing.

@@ -2,7 +2,8 @@
  * A support-library Fragment whose visible content is one empty TextView created in onCreateView;
  * its lifecycle callbacks only forward to Fragment. The other instance and static methods each
  * build some mix of current-time strings from default-pattern SimpleDateFormat instances and
- * standalone TextViews given the text "12331" in white, then return a fixed value or nothing. No
+ * standalone TextViews given the text "12331" in white, then return a fixed value or nothing; only
+ * newLabel hands back the TextView it builds. No
  * method reads or writes the declared fields, so no state passes between calls and they may run in
  * any order. The fields hold their initial values and are transient, which keeps them out of
  * default Java serialization.
@@ -133,6 +134,18 @@
     }
 
     /**
+     * Builds a new standalone TextView with the text "12331" in white on every call.
+     */
+    private static TextView newLabel() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        // As an ARGB int, -1 is 0xFFFFFFFF: alpha, red, green and blue are all 255, which is
+        // opaque white, the same value as Color.WHITE.
+        view.setTextColor(-1);
+        return view;
+    }
+
+    /**
      * Formats the current time five times with separate formatters and builds one TextView. It
      * returns the constant -1 whatever the body does, so callers cannot distinguish outcomes by
      * the result.
@@ -142,11 +155,7 @@
         String sdf1 = sdf.format(new Date());
         SimpleDateFormat sdf2 = new SimpleDateFormat();
         String sdf3 = sdf2.format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        // As an ARGB int, -1 is 0xFFFFFFFF: alpha, red, green and blue are all 255, which is
-        // opaque white, the same value as Color.WHITE.
-        view.setTextColor(-1);
+        TextView view = newLabel();
         SimpleDateFormat sdf4 = new SimpleDateFormat();
         String sdf5 = sdf4.format(new Date());
         SimpleDateFormat sdf6 = new SimpleDateFormat();
@@ -163,35 +172,21 @@
     private void setupViews() {
         SimpleDateFormat sdf10 = new SimpleDateFormat();
         String sdf11 = sdf10.format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        TextView view = newLabel();
+        TextView view1 = newLabel();
         SimpleDateFormat sdf12 = new SimpleDateFormat();
         String sdf13 = sdf12.format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        TextView view2 = newLabel();
         SimpleDateFormat sdf14 = new SimpleDateFormat();
         String sdf15 = sdf14.format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
+        TextView view3 = newLabel();
+        TextView view4 = newLabel();
         SimpleDateFormat sdf16 = new SimpleDateFormat();
         String sdf17 = sdf16.format(new Date());
         SimpleDateFormat sdf18 = new SimpleDateFormat();
         String sdf19 = sdf18.format(new Date());
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
+        TextView view5 = newLabel();
+        TextView view6 = newLabel();
     }
 
     /**
@@ -205,9 +200,7 @@
         String sdf23 = sdf22.format(new Date());
         SimpleDateFormat sdf24 = new SimpleDateFormat();
         String sdf25 = sdf24.format(new Date());
-        TextView view7 = new TextView(null);
-        view7.setText("12331");
-        view7.setTextColor(-1);
+        TextView view7 = newLabel();
         SimpleDateFormat sdf26 = new SimpleDateFormat();
         String sdf27 = sdf26.format(new Date());
         SimpleDateFormat sdf28 = new SimpleDateFormat();
@@ -222,18 +215,10 @@
     static int prepareHeader() {
         SimpleDateFormat sdf = new SimpleDateFormat();
         String sdf1 = sdf.format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
+        TextView view = newLabel();
+        TextView view2 = newLabel();
+        TextView view3 = newLabel();
+        TextView view4 = newLabel();
         return 0;
     }
 
